When a TransXChange file holds several services, the import gives every service all the route sections, route links and routes in the file, not only the ones it runs. The code's own comment admits this. Every service ends up linked to stops and routes that belong to other services.

Each service should get only the routes its journey patterns refer to, and only the sections and links those routes are built from. Files whose services name no route through a journey pattern should import exactly as they do today, so older or simpler files keep working.

Today `parseXML` loops over `//Services/Service` and calls `saveBusRoute` for each one. Inside that loop it walks `//RouteSections/RouteSection` and then `//Routes/Route`, both evaluated against the document. Because both paths start at the root, every section, every link and every route in the file is stored again for each service. The comment above the section walk says so directly. The lookups all carry `busRoute.getId()` or the id of a section stored under it, so nothing is duplicated within one service. The trouble is between services: each bus route gets sections, links and route rows it does not own.

The cost is worst in `saveRouteLink`. Every stop on every link in the file whose two stops are both found gets a `StationsToBusRoute` row for every service. Whatever later reads "which stops does this bus route serve" gets the union of all services in the file.

TransXChange already says which routes a service uses. Each `Service` has a `StandardService`, which holds `JourneyPattern` elements, and each of those names its route in a `RouteRef`. A route in turn lists its sections through `RouteSectionRef`, which the route walk already reads. So the set a service uses follows two steps: RouteRef gives the routes, and their RouteSectionRefs give the sections. The route walk already resolves section refs, so the second step is nearly in place.

I want to keep the document order and the current matching rules rather than build id-to-node maps. If I keyed the sections by id in a map, a file that repeats a section id would lose the links of the second element. Today both elements are walked, and the second one's links are added to the same stored section. So I take `//RouteSections/RouteSection` and `//Routes/Route` once, before the service loop, as plain lists. Each service then filters those lists by id, keeping every node whose `@id` is in the wanted set, in document order. Duplicates behave as before, and taking the two lists once also avoids re-running root-level XPath per service.

The filter compares the raw `@id` against trimmed reference text. That is exactly how the route walk already matches `sectionRef.getTextContent().trim()` against section ids put into `routeSections`, so I stay consistent with it.

The fallback matters. Many files, or hand-made test files, may have services with no `StandardService/JourneyPattern/RouteRef`. If I read that as "the service uses nothing", such files would suddenly import no sections or routes at all. So an empty set of route refs means the old behaviour: all routes and all sections. RouteRef elements whose text is blank after trimming do not count towards that set. When at least one route is named, a RouteRef to a route id absent from the file simply matches nothing. If every ref is dangling, the service gets its bus route and nothing more. That seems right: the file says which routes it wants, and those routes are not there.

In restricted mode, sections that no chosen route lists are not stored for that service, and neither are their links or station rows. In fallback mode, unreferenced sections are still stored, as today. This keeps fallback byte-for-byte compatible.

The loop body was growing too large. I move the section walk into a method that stores the given sections and returns the id-to-section map, and the route walk into a method that takes that map. `parseXML` then only chooses the two lists per service and calls them in order. The ordering constraint from the header comment still holds: the map must be filled before the routes are read. I keep a comment saying so at the call site.

The inner logic of both walks is unchanged: the same repository lookups, the same DTO constructors, the same five-value `findByAll` check for route rows and the same skipping of unknown refs. Only the node lists they iterate differ, and the indentation shifts.

Three small static helpers do the XPath work. One collects the trimmed RouteRef ids of a service. One collects the trimmed RouteSectionRef ids of a list of routes. One keeps the candidate nodes whose `@id` is in a set. They throw `XPathExpressionException` like the rest of the file, and `parseXML` already declares it, so the signature the upload resource calls is unchanged. I need `HashSet` and `Set` imports.

Here is an example: two services, S1 with a journey pattern whose RouteRef is R1, and S2 with RouteRef R2. Route R1 lists section RS1, R2 lists RS2, and each section has one link whose stops exist.

Under the present lines, S1's bus route gets RS1 and RS2 and both links. It also gets station rows for all four stops and route rows R1/RS1 and R2/RS2, and S2 gets the same set under its own id. Under the new lines, S1 gets RS1, its link, its two stops and the row R1/RS1, and S2 gets only RS2, its link, its stops and R2/RS2.

A second example is a file whose services have no journey patterns. The route-ref set is empty, both full lists are used, and the rows produced are the same as today.

Rows stored by earlier imports under the old behaviour are not removed. The importer never deletes, and cleaning up is a separate decision.

A test should pin several cases: the two-service file, checking that each bus route gets only its own section, links, station rows and route rows; the no-journey-pattern file, producing every section for every service; a service whose only RouteRef points at a missing route, producing no sections; and a repeated section id, still walking the links of both elements. I also update the header comment and the class Javadoc, since both currently say every section and route is walked.

@@ -1,8 +1,10 @@
 /*
  * Imports one TransXChange document with DOM and XPath, saving through the injected services after
  * a repository lookup, so rows a lookup already finds are not added again. For each Service it
- * upserts a BusRoute, then walks every RouteSection with its RouteLinks, then every Route, joining
- * each referenced section to that bus route. The section map filled in the section walk lets the
+ * upserts a BusRoute, then walks the RouteSections (with their RouteLinks) listed by the Routes its
+ * JourneyPatterns name by RouteRef, then those Routes, joining each referenced section to that bus
+ * route. A service whose journey patterns name no route takes every RouteSection and Route in the
+ * file. The section map filled in the section walk lets the
  * route walk turn RouteSectionRef text into stored sections, so that order matters. Stops must
  * already be stored, since links are made only for stops found by ATCO code.
  */
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,8 @@
 /**
  * Reads a TransXChange file and stores its services, route sections, route links and routes; what is
  * already stored is not added again. A route link whose stops were never imported is left out.
+ * Each service is given only the routes its journey patterns refer to and the sections of those
+ * routes; a service whose journey patterns name no route is given all of them.
  */
 @Component
 public class BusRoutesXMLParser {
@@ -75,44 +81,32 @@
             throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, ParseException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         XPath xpath = XPathFactory.newInstance().newXPath();
+        // Taken once for the whole document, in document order; each service then keeps the ones
+        // it uses.
+        List<Node> allSections = nodes(xpath, "//RouteSections/RouteSection", document);
+        List<Node> allRoutes = nodes(xpath, "//Routes/Route", document);
         // Each Service gets its own BusRoute and its own rows for the sections, links and routes
         // below, since every lookup includes that route.
         for (Node service : nodes(xpath, "//Services/Service", document)) {
             BusRoute busRoute = saveBusRoute(xpath, service);
-            // Rebuilt per service, so a RouteSectionRef resolves only to a section stored under
-            // the current bus route.
-            Map<String, RouteSection> routeSections = new HashMap<>();
-            // The path starts at the document root, so every section in the file is taken again
-            // for each service, not just those the service uses.
-            for (Node section : nodes(xpath, "//RouteSections/RouteSection", document)) {
-                String routeSectionId = xpath.evaluate("@id", section);
-                RouteSection routeSection = routeSectionRepository.findByRouteSectionIdAndBusRoute(busRoute.getId(), routeSectionId);
-                if (routeSection == null) {
-                    routeSection = routeSectionService.save(new RouteSectionDTO(null, routeSectionId, busRoute));
-                }
-                routeSections.put(routeSectionId, routeSection);
-                // Relative path: only the RouteLink children of this section.
-                for (Node link : nodes(xpath, "RouteLink", section)) {
-                    saveRouteLink(xpath, link, routeSection, busRoute);
-                }
-            }
-            for (Node route : nodes(xpath, "//Routes/Route", document)) {
-                String routeId = xpath.evaluate("@id", route);
-                // evaluate returns an empty string, not null, when the element is absent, so these
-                // values may be empty.
-                String privateCode = xpath.evaluate("PrivateCode", route);
-                String description = xpath.evaluate("Description", route);
-                for (Node sectionRef : nodes(xpath, "RouteSectionRef", route)) {
-                    // A reference to a section not found in the file is skipped without error.
-                    RouteSection routeSection = routeSections.get(sectionRef.getTextContent().trim());
-                    // Matched on all five values, so a route whose description changes between
-                    // imports gets a second row.
-                    if (routeSection != null && routeToBusRouteRepository.findByAll(routeId, busRoute.getId(), privateCode,
-                            description, routeSection.getId()) == null) {
-                        routeToBusRouteService.save(new RouteToBusRouteDTO(null, routeId, busRoute, privateCode, description, routeSection));
-                    }
-                }
-            }
+            Set<String> routeIds = routeRefsOf(xpath, service);
+            List<Node> routes;
+            List<Node> sections;
+            if (routeIds.isEmpty()) {
+                // No journey pattern names a route, so which routes the service runs is unknown;
+                // every route and section in the file is taken, as such files have always been read.
+                routes = allRoutes;
+                sections = allSections;
+            } else {
+                // Only the routes named by RouteRef and only the sections those routes list. A
+                // RouteRef to a route not in the file matches nothing.
+                routes = withIds(xpath, allRoutes, routeIds);
+                sections = withIds(xpath, allSections, sectionRefsOf(xpath, routes));
+            }
+            // The sections have to be stored first, since the routes resolve their RouteSectionRef
+            // text through the returned map.
+            Map<String, RouteSection> routeSections = saveRouteSections(xpath, sections, busRoute);
+            saveRoutes(xpath, routes, routeSections, busRoute);
         }
     }
 
@@ -137,6 +131,54 @@
                 String.join(",", days), description, null));
     }
 
+    /**
+     * Stores each given section under the bus route unless a lookup already finds it, together with
+     * its RouteLinks, and returns the stored sections by their id.
+     */
+    private Map<String, RouteSection> saveRouteSections(XPath xpath, List<Node> sections, BusRoute busRoute)
+            throws XPathExpressionException {
+        // Built per service, so a RouteSectionRef resolves only to a section stored under the
+        // current bus route.
+        Map<String, RouteSection> routeSections = new HashMap<>();
+        for (Node section : sections) {
+            String routeSectionId = xpath.evaluate("@id", section);
+            RouteSection routeSection = routeSectionRepository.findByRouteSectionIdAndBusRoute(busRoute.getId(), routeSectionId);
+            if (routeSection == null) {
+                routeSection = routeSectionService.save(new RouteSectionDTO(null, routeSectionId, busRoute));
+            }
+            routeSections.put(routeSectionId, routeSection);
+            // Relative path: only the RouteLink children of this section.
+            for (Node link : nodes(xpath, "RouteLink", section)) {
+                saveRouteLink(xpath, link, routeSection, busRoute);
+            }
+        }
+        return routeSections;
+    }
+
+    /**
+     * Joins each stored section a route refers to with the bus route, one row per route and section.
+     */
+    private void saveRoutes(XPath xpath, List<Node> routes, Map<String, RouteSection> routeSections, BusRoute busRoute)
+            throws XPathExpressionException {
+        for (Node route : routes) {
+            String routeId = xpath.evaluate("@id", route);
+            // evaluate returns an empty string, not null, when the element is absent, so these
+            // values may be empty.
+            String privateCode = xpath.evaluate("PrivateCode", route);
+            String description = xpath.evaluate("Description", route);
+            for (Node sectionRef : nodes(xpath, "RouteSectionRef", route)) {
+                // A reference to a section not found in the file is skipped without error.
+                RouteSection routeSection = routeSections.get(sectionRef.getTextContent().trim());
+                // Matched on all five values, so a route whose description changes between
+                // imports gets a second row.
+                if (routeSection != null && routeToBusRouteRepository.findByAll(routeId, busRoute.getId(), privateCode,
+                        description, routeSection.getId()) == null) {
+                    routeToBusRouteService.save(new RouteToBusRouteDTO(null, routeId, busRoute, privateCode, description, routeSection));
+                }
+            }
+        }
+    }
+
     private void saveRouteLink(XPath xpath, Node link, RouteSection routeSection, BusRoute busRoute) throws XPathExpressionException {
         // Stops are found by the ATCO code in StopPointRef, so the stops CSV has to be imported
         // before this file.
@@ -176,4 +218,46 @@
         }
         return nodes;
     }
+
+    /**
+     * Ids named by the RouteRef of the service's journey patterns, trimmed and without repeats;
+     * empty when no journey pattern names a route.
+     */
+    private static Set<String> routeRefsOf(XPath xpath, Node service) throws XPathExpressionException {
+        Set<String> routeIds = new HashSet<>();
+        for (Node routeRef : nodes(xpath, "StandardService/JourneyPattern/RouteRef", service)) {
+            String routeId = routeRef.getTextContent().trim();
+            if (!routeId.isEmpty()) {
+                routeIds.add(routeId);
+            }
+        }
+        return routeIds;
+    }
+
+    /**
+     * Ids named by the RouteSectionRef of the given routes, trimmed as the route walk trims them.
+     */
+    private static Set<String> sectionRefsOf(XPath xpath, List<Node> routes) throws XPathExpressionException {
+        Set<String> sectionIds = new HashSet<>();
+        for (Node route : routes) {
+            for (Node sectionRef : nodes(xpath, "RouteSectionRef", route)) {
+                sectionIds.add(sectionRef.getTextContent().trim());
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Keeps, in their order, the nodes whose id attribute is one of the given ids; when an id
+     * repeats in the file, every node carrying it is kept.
+     */
+    private static List<Node> withIds(XPath xpath, List<Node> candidates, Set<String> ids) throws XPathExpressionException {
+        List<Node> selected = new ArrayList<>();
+        for (Node candidate : candidates) {
+            if (ids.contains(xpath.evaluate("@id", candidate))) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
